The dashed line and its end dots are always white, so they cannot be seen on a light background and cannot follow a page's theme. Let callers choose one colour for both through setLineColor and read it back with getLineColor. White stays the default.

The view describes itself as a dashed white line with a white dot at each end, and its paints are prepared once in the constructor. Nothing in that arrangement lets a screen ask for anything else. On a dark page this is fine; on a white or pale one the whole drawing disappears, and the only ways round it are changing the background or copying the class.

I want a plain setter that applies one colour to both mPaint and mCirclePaint and then calls invalidate(), so a change made after the first frame shows up. Two separate setters for line and dots would be more flexible, but the figure reads as a single shape, and a half-updated pair is an easy mistake. An XML attribute would need a resource declaration elsewhere, whereas MSWebPageActivity already holds the view in a field after findViewById, so a method is enough. The getter can read from mPaint, because the setter always keeps the two paints in step and no extra field has to be maintained.

Today the result is 0xFFFFFFFF whatever the page looks like. Afterwards, a view nobody configures still returns 0xFFFFFFFF from getLineColor, while setLineColor(0xFF333333) turns line and dots dark grey on the next draw and the getter returns 0xFF333333. A value with alpha, such as 0x80FFFFFF, goes to both paints unchanged. The parameter is an ARGB value, so passing a resource id would compile and give an odd colour; the method's comment should warn about that. Since invalidate() is involved, the call belongs on the UI thread.

The class description has to stop promising white unconditionally. A test should pin down the white default, the round trip through the getter, and, by drawing onto a bitmap, that a dot pixel and a dash pixel both take the new colour, since forgetting one of the paints is the likeliest regression.

@@ -1,5 +1,6 @@
 /*
- * Draws an L-shaped dashed white line with a white dot at each end. A vertical segment stands 46
+ * Draws an L-shaped dashed line with a dot at each end, both white unless setLineColor picks
+ * another color. A vertical segment stands 46
  * dp in from the right edge and runs down to 12 dp above the bottom, then a horizontal segment
  * runs left almost to the left edge. dp sizes and paints are prepared once in the constructor; the
  * path is rebuilt from the current width and height on every draw.
@@ -70,6 +71,24 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置虚线和两端小点的颜色，默认白色
+     *
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 虚线和两端小点当前的颜色
+     */
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
